When two comments are published close together, the screen can show the wrong comments. One may appear twice while the other is missing, or a blank row appears if the later publish fails. Each successful publish should insert exactly the comment it produced.

Publishing runs on its own worker thread per call. Each thread stores the server's answer in the shared field publicOneCommentResult. It then posts MSG_PULISH_COMMENT with arg1 1, or an empty message on failure. The handler on the main thread later reads the field and inserts whatever it holds at index 0 of mComments. The message itself carries nothing but the success flag, so the value read depends on which thread wrote the field last, not on which publish the message belongs to.

Take comment A published and then, before the handler runs, comment B. Both threads are live. Thread A writes A and posts. Thread B overwrites the field with B and posts. The handler then inserts B for both messages, so B is listed twice and A never appears. If B's publish fails instead, thread B sets the field to null. The handler still runs A's success message and inserts null. In getView, mComments.get returns null, the getString call throws, the catch swallows it, and the row keeps stale or empty text. With the fix, each message carries its own JSONObject in msg.obj. Both orders then give A and B once each, and a failed B gives only the failure toast.

The fix is to carry the result in the message rather than in shared state. I hold the result in a local variable inside the worker and pass it as the obj of obtainMessage(MSG_PULISH_COMMENT,1,0,result). The handler then inserts (JSONObject) msg.obj. I considered serialising publishes or blocking a second dialog, but that changes behaviour users can see. Routing the value through the message follows what getCommentList already does for MSG_GET_COMMENT, where the fetched list travels as msg.obj.

Once nothing reads it, the field goes away along with its doc comment. The comment inside pushOneComment, which names the field, has to describe the message object instead. The failure path keeps sending an empty message whose arg1 is 0, so the failure toast is unchanged. A success message always has a non-null obj, because it is only sent when the result is non-null. A test should publish two comments whose results arrive before either message is handled, and check that both appear exactly once in the list.

@@ -510,11 +510,6 @@
 	}
 	
 	/**
-	 * The published comment travels through this field rather than the message; the handler reads
-	 * it only when arg1 is 1.
-	 */
-	private JSONObject publicOneCommentResult = null ;
-	/**
 	 * Pending reply target set by a row's reply button and consumed by the next comment() call.
 	 */
 	private String temp_replyId= "" ;
@@ -526,7 +521,8 @@
 	 * @param replyCommentId
 	 */
 	private void pushOneComment (final Context ctx,final String comment,final String replyCommentId) {
-		// On success the handler gets arg1 1 and inserts publicOneCommentResult; a null result
+		// On success the handler gets arg1 1 and inserts the comment carried as the message's
+		// obj, so concurrent publishes cannot swap or lose each other's results; a null result
 		// sends an empty message, whose arg1 of 0 leads to the failure toast.
 		new Thread(){
 
@@ -536,10 +532,10 @@
 				if(mTeamShareDataComment == null) {
 					mTeamShareDataComment = new TeamShareDataComment(ctx);
 				}
-				 publicOneCommentResult = mTeamShareDataComment.pulishOneComment(mBean.sid,mGroupSid,comment,replyCommentId);
-				 if(publicOneCommentResult != null) {
+				 JSONObject result = mTeamShareDataComment.pulishOneComment(mBean.sid,mGroupSid,comment,replyCommentId);
+				 if(result != null) {
 					try {
-							mHandler.obtainMessage(MSG_PULISH_COMMENT,1,0).sendToTarget();
+							mHandler.obtainMessage(MSG_PULISH_COMMENT,1,0,result).sendToTarget();
 					}catch(Exception e) {
 					
 					}
@@ -785,7 +781,7 @@
 					UtilsManager.Toast(mActivity, R.string.commentSuccess);
 					// The new comment is shown first, then an empty MSG_GET_COMMENT redraws the
 					// list.
-					mComments.add(0, publicOneCommentResult);
+					mComments.add(0, (JSONObject) msg.obj);
 					mHandler.obtainMessage(MSG_GET_COMMENT).sendToTarget();
 				}else {
 					UtilsManager.Toast(mActivity, R.string.commentfaild);
